When connecting to a server fails, the user sees rclone's raw error text, such as "connect: connection refused", with no indication of what to check. For the common causes (name not resolved, connection refused, network unreachable, timeout, login rejected), the error should open with a plain sentence of advice, followed by rclone's message on the next line. Certificate errors, unrecognised messages and the generic fallback must keep their current text. A connect that is cancelled is not a failure: it should neither log nor show an error, and the cancellation should reach the caller.

The catch block in serverConnectJob reports every exception the same way. It logs the message and then copies error.message into connectionOwner.errorState, using "Could not connect to the server." only when the message is null. That means the user gets whatever rclone produced. The text is accurate, but it is written for someone who knows Go networking errors, and it does not say whether to check the address, the port or the password.

The only distinction the file draws today is in AppUtils, where isCertificateError looks for "x509" or "certificate" in the message. This shows that matching on text is already the accepted way to recognise a failure here, and the message is the only detail the catch block works with. I therefore extend the same approach rather than dispatching on exception types. Failures that come out of rclone probably arrive as a general exception with a descriptive string, so the type would tell me little.

I put the known causes in a private enum, ConnectFailure, where each entry holds its advice and the fragments that identify it. The alternative is a chain of contains checks in the catch block, but that would bury the flow of the connect job under string constants. With the enum, the catch block makes a single call to describeConnectError, and adding a cause later means adding an entry.

The order of the entries matters. A failed name lookup can read "dial tcp: lookup nas on [::1]:53: read udp: connection refused". The refusal there comes from the name resolver and not from the server, so advice about the server's port would send the user the wrong way. HOST_NOT_FOUND therefore comes first and also matches "dial tcp: lookup ", and the first matching entry wins. The same rule covers a lookup that ends in "i/o timeout". I state this in the enum's comment, because otherwise someone could reorder the entries without noticing the effect.

Take the message "dial tcp 10.0.0.5:22: connect: connection refused". At present errorState receives exactly that string. With the new code it receives "The server refused the connection. Check the port and that the service is running.", then a newline, then the same string. I keep rclone's message because it carries the address and port, and because the advice is only a best guess from a fragment. By contrast, a message such as "directory not found" matches no entry and comes through unchanged, and a null message still gives "Could not connect to the server."

Certificate errors need care. The comment below the errorState assignment ties them to the exporting flag, so the screen probably handles them in a special way and may even inspect the text. describeConnectError therefore asks isCertificateError first and returns such a message as it is, even if it also contains a fragment like "i/o timeout". The certificate check itself does not change.

The second problem is what counts as a failure at all. CancellationException is an Exception, so when the surrounding coroutine is cancelled during the connect, the present code logs "connect failed" and puts a text such as "StandaloneCoroutine was cancelled" into errorState. It then returns normally, which hides the cancellation from the caller. Better wording for errors would be undermined if leaving the screen could still produce one, so I deal with both in the same place.

I do not add a separate catch for CancellationException that rethrows. A timeout raised by withTimeout inside the connect step would also be a CancellationException, and the user would then get no error for a real failure. Instead, the catch block first calls ensureActive() on the current coroutine context. If this job has been cancelled, that call throws and nothing is logged or shown. If the job is still active, the exception is reported as before. The finally block runs in either case, so packageHeaderTabState still returns to false, and I update its comment to mention cancellation.

SkillSaveAction constructs ServerConnectJob from Java with eight arguments, and neither that constructor nor the signature of serverConnectJob needs to change. Tests should pin down one message per entry, the lookup message that also mentions a refusal, a certificate message and an unknown message that stay identical, and the null fallback. One more test should cancel the job during the connect and check that errorState is untouched, the busy flag is cleared and the cancellation propagates. What remains to be checked is that the view showing errorState has room for a second line.

@@ -4,13 +4,16 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 // ── Rclone (server) ────────────────────────────────────────────────────
 
 /**
  * Connects to the rclone server and publishes the result on [connectionOwner].
- * [connection] runs only after a successful connect.
+ * [connection] runs only after a successful connect. A failed connect leaves an explanation in the
+ * owner's errorState; a cancelled one leaves errorState alone and passes the cancellation on.
  */
 suspend fun serverConnectJob(
     connectionOwner: RemoteViewModel,
@@ -38,9 +41,13 @@
         connectionOwner.sourceState.value = source
         busyState.value = false
     } catch (error: Exception) {
+        // Throws if this job was cancelled: that is no connect failure. A timeout inside the connect
+        // leaves the job active and is reported below.
+        currentCoroutineContext().ensureActive()
+
         Logger.logError("Rclone", "[Rclone] connect failed: ${error.message}")
 
-        connectionOwner.errorState.value = error.message ?: "Could not connect to the server."
+        connectionOwner.errorState.value = AppUtils.describeConnectError(error.message)
 
         // Only when retry is not allowed and the error is a certificate error is exporting set to
         // true.
@@ -51,7 +58,7 @@
         // block.
         return
     } finally {
-        // Runs on success and on failure.
+        // Runs on success, on failure and on cancellation.
         packageHeaderTabState.value = false
     }
 
@@ -74,8 +81,47 @@
         serverConnectJob(connectionOwner, allowRetry, connection, subscriptions, type, name, path)
 }
 
-/** Tells rclone's TLS verification failures (x509 / certificate errors) from other connect errors. */
+/**
+ * Connect failures that rclone reports in low-level wording, each with advice for the user.
+ * The first match wins: a failed name lookup can also mention a refusal or a timeout, so
+ * [HOST_NOT_FOUND] has to stay first.
+ */
+private enum class ConnectFailure(val advice: String, private vararg val fragments: String) {
+    HOST_NOT_FOUND(
+        "The server name could not be resolved. Check the address and your network connection.",
+        "no such host", "dial tcp: lookup "
+    ),
+    REFUSED(
+        "The server refused the connection. Check the port and that the service is running.",
+        "connection refused"
+    ),
+    UNREACHABLE(
+        "The server cannot be reached. Check your network connection.",
+        "network is unreachable", "no route to host"
+    ),
+    TIMED_OUT(
+        "The server did not answer in time. Check the address and try again.",
+        "i/o timeout", "connection timed out", "deadline exceeded"
+    ),
+    LOGIN_REJECTED(
+        "The server rejected the login. Check the user name and password.",
+        "unable to authenticate", "401 unauthorized", "login incorrect"
+    );
+
+    fun matches(message: String): Boolean = fragments.any { message.contains(it, ignoreCase = true) }
+}
+
+/** Tells rclone's connect errors apart, TLS verification failures (x509 / certificate errors) included. */
 private object AppUtils {
+    /** The text to show: advice for a known failure, followed by rclone's own message. */
+    fun describeConnectError(message: String?): String {
+        if (message == null) return "Could not connect to the server."
+        // Certificate errors keep their exact text.
+        if (isCertificateError(message)) return message
+        val failure = ConnectFailure.values().firstOrNull { it.matches(message) } ?: return message
+        return "${failure.advice}\n$message"
+    }
+
     fun isCertificateError(message: String?): Boolean =
         message != null && (message.contains("x509", ignoreCase = true) || message.contains("certificate", ignoreCase = true))
 }
